The energy meter only realises it is full when it is drawn. After a catch pushes power to or past the maximum, or when a saved power that is already high is loaded, the meter still answers "not full" until the next draw, so any check made in between sees stale state. The fill width is also computed in plain int arithmetic on an uncapped power, so a very large saved power can wrap negative and show an empty bar that never counts as full. Fullness should follow power at all times, and the bar should stay correct for any power.

Today `isFulled` is written in exactly two places. `drawProgress` sets it to true when the computed width `now` reaches `goldWith`, and `clear` resets it to false. `addPower` raises `power` and saves it but never looks at `isFulled`. The constructor takes a `power` that the program restores from a saved count and also leaves the flag at its initial false. So `isFulled()` reports whatever the last draw saw, not what the meter holds.

That gap is observable. A catch that lifts power from 1990 to 2040 against a maximum of 2000 leaves `isFulled()` false until a frame is drawn. A meter built with a saved power of 2500 is not full until its first draw. Anything that acts on fullness between a catch and the next draw, or right after construction, gets the wrong answer.

The second weakness is in the width itself. `goldWith*power/maxpower` multiplies first, as the comment says, to avoid rounding to zero. But `addPower` never caps `power`, and its own comment says the stored value can exceed `maxpower`, so the product can leave the int range. Take an image 150 wide, `maxpower` 2000 (the value the bottom group passes) and a saved power of 20,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 2000 that is -647,483, the negative clamp turns it into 0, and the meter draws empty and never becomes full even though power is ten thousand times the maximum.

I want fullness to come from `power` and `maxpower` alone. A small private helper sets `isFulled = power >= maxpower`, and I call it wherever `power` changes without already setting the flag. That means the constructor, after both fields are assigned, and `addPower`, after the switch and before the save. `clear` already zeroes power and drops the flag, which matches the rule, so it stays as it is. I am not moving the check into the `isFulled()` getter. Keeping the field means the getter, `clear` and the rest of the class keep their shape, and deriving the flag in the getter would leave a field that is written but never trusted.

For the width, the drawing code stops deciding fullness and only works out pixels. Power at or above `maxpower` gives the full `goldWith`. Power at or below zero gives 0. Only between those bounds does it divide, and it does the multiplication in long before casting back, so no saved value can wrap. A side effect is that the division only runs when 0 < power < maxpower, which forces `maxpower` to be at least 2. The "maxpower must not be 0" warning is therefore no longer true and the comment has to say so. With the example above, power 20,000,000 ≥ 2000 now gives a full 150 px bar. Power 40 against a maximum of 100 still gives 150*40/100 = 60 px as before.

Among the edge cases, a zero maximum used to throw on division. Now any power of zero or more counts as full and draws full, and a negative power draws empty. A `goldWith` of 0 used to mark the meter full on every draw because 0 >= 0. Now fullness depends on power rather than image size. Unknown fish levels still add nothing and still save. They now also refresh the flag, which simply restates the current state. Power is never capped, so the saved count is exactly what it was before.

What a caller notices is timing. `isFulled()` turns true in the same call to `addPower` that crosses the maximum, and right after construction when the restored power is already enough, instead of after the next `drawProgress`. The drawn bar is unchanged for every power that did not overflow. The Javadoc on the constructor and on `addPower` should say this, and the draw comments should describe the new bounds.

A test should build a meter with power below the maximum and check it is not full, then call `addPower` with a level that crosses the threshold and check `isFulled()` before any draw. It should construct with power equal to and above `maxpower` and expect full at once, and check that `clear` returns it to not full. For the drawing, a canvas stub recording the destination width should show 60 for 40/100 on a 150 wide image, the full width for a power far past the int overflow point, and 0 for a negative power.

@@ -26,13 +26,15 @@
 	private int goldHeight = 0;
 	   
 	/**
-	 * Reads the frame and fill image sizes once, so ProgressConfig must be loaded first.
+	 * Reads the frame and fill image sizes once, so ProgressConfig must be loaded first. A saved
+	 * power that already reaches maxpower counts as full straight away.
 	 */
 	public ProgressPower(int letf, int top, int power, int maxpower){
 	    this.left = letf;
 	    this.top = top;
 	    this.power = power;
 	    this.maxpower = maxpower;
+	    updateFulled();
 	    emptyWith = ProgressConfig.getProgress3().getWidth();
 	    emptyHeight = ProgressConfig.getProgress3().getHeight();
 	    goldWith = ProgressConfig.getProgress4().getWidth();
@@ -40,16 +42,19 @@
 	}
 	
 	public void drawProgress(Canvas canvas, Paint paint){
-	    // Multiplying before dividing keeps integer division from rounding to 0. For example
-	    // goldWith 150, power 40, maxpower 100 gives 60 px. maxpower must not be 0. isFulled is
-	    // set here only, once power reaches maxpower.
-	    int now = goldWith*power/maxpower;
-	    if(now >= goldWith){
+	    // Power at or above maxpower shows a full bar and power at or below zero an empty one.
+	    // In between, multiplying before dividing keeps integer division from rounding to 0, and
+	    // doing it in long keeps a large power from wrapping. For example goldWith 150, power 40,
+	    // maxpower 100 gives 60 px. The division only runs when maxpower is above power, so it
+	    // never divides by 0. isFulled follows power and is not decided here.
+	    int now;
+	    if(power >= maxpower){
 	        now = goldWith;
-	        isFulled = true;
+	    } else if(power <= 0){
+	        now = 0;
+	    } else {
+	        now = (int)((long)goldWith*power/maxpower);
 	    }
-	    // Keeps the fill width from going negative if power is below zero.
-	    if(now < 0) now = 0;
 	    canvas.drawBitmap(ProgressConfig.getProgress3(), 
 	            new Rect(0, 0, emptyWith, emptyHeight), 
 	            new Rect(left, top, left+emptyWith, top + emptyHeight), paint);
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Levels 0 to 11 add 1, 2, 4, 7, 10, 20, 30, 40, 50, 60, 100 and 150 power. Unknown levels add
-	 * none, yet the save still runs. The stored power can exceed maxpower.
+	 * none, yet the save still runs. The stored power can exceed maxpower. Reaching maxpower
+	 * marks the meter full at once, without waiting for the next draw.
 	 */
 	public void addPower(int nowFishLevel){
 	    switch(nowFishLevel){
@@ -91,7 +97,15 @@
 	    case 11: power += 150;
 		    break;
 	    }
+	    updateFulled();
 		GameActivity.savePowerCount(power);
+	}
+	
+	/**
+	 * The meter is full whenever power is at or above maxpower, whatever has been drawn.
+	 */
+	private void updateFulled(){
+	    isFulled = power >= maxpower;
 	}
 	
 	public boolean isFulled(){
